On the punch-the-clock screen nothing stops a member from starting a second sign-in before the first one is done. Tapping two dates quickly stacks two confirmation dialogs, and after pressing OK another date can be tapped and confirmed before the server has answered, so several sign-ins can go out from what was meant as one. Only one sign-in should be possible at a time. While a confirmation is open, or a sent sign-in is still waiting for its answer, further taps should do nothing. A lost answer must not lock the screen for good. A confirmation that is still open when the screen closes should be dismissed.

Today every MSG_SIGN_IN message that reaches mWeakHandler goes straight to showSignInDialog with msg.obj as the class id. showSignInDialog builds a fresh AlertDialog each time and keeps no reference to it. The positive button calls send(SIGN_IN_URL, classId) and nothing else. So the activity has no idea whether a confirmation is already open, or whether a sign-in has gone out and is still waiting for a reply.

The grid adapter gets mWeakHandler and posts these messages from its cells. Two quick taps therefore give two stacked dialogs. Suppose the member taps the date with id A and then the date with id B. Right now both dialogs open. If OK is pressed on both, two sign_in requests go out, one with {"id": A} and one with {"id": B}, each passed through send exactly as given. The same happens across a slow network: OK on A, the reply has not come, a tap on B opens a new dialog, and OK sends a second request. A member tapping fast can easily sign in to more than they meant to.

I want one sign-in in progress at a time. Two things count as "in progress". The first is a confirmation dialog that is still showing. The second is a sign-in that was sent but has had no reply yet. While either holds, a MSG_SIGN_IN message is taken and dropped, the same way the handler already takes and drops messages with any other what. The tap still reaches the handler; the handler just opens nothing.

For the first condition I keep the dialog that AlertDialog.Builder.show() returns in a field, mSignInDialog, and check isShowing() on it. I prefer this to a separate "dialog open" flag. The dialog can close in several ways: the positive button, the negative button (whose listener is null), the back key, or a touch outside. A flag would need a listener for each of these. isShowing() already tracks all of them.

The second condition is harder. The only reply hook I override is initDataOnSucess, so a plain boolean set on OK and cleared in that callback would stay set forever if the request failed or its reply was lost. Sign-in would then be blocked until the activity is recreated. To avoid that I store the time of sending instead, as SystemClock.elapsedRealtime(), in mSignInSentAt. The sent sign-in counts as pending only while less than SIGN_IN_PENDING_MS (15000) has passed. After that window a tap works again even if no reply ever came. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window. A value of 0 stands for "nothing waiting". That is safe, because elapsedRealtime counts from boot and a real send is never stamped 0.

BaseActivity probably has some failure callback as well. Hooking it would clear the pending state sooner after an error, but I would have to check its name and signature first. The timed window covers a missing reply without depending on that, so I leave failures to the timeout.

Both checks go into one small method, canStartSignIn, which the handler calls before showSignInDialog. It returns false when mSignInDialog is non-null and showing. It also returns false when mSignInSentAt is non-zero and the elapsed time since it is below SIGN_IN_PENDING_MS. Otherwise it returns true. Keeping the test out of the anonymous Handler.Callback keeps the callback short and gives the rule one place to read.

Clearing happens in initDataOnSucess. A reply whose url equals SIGN_IN_URL sets mSignInSentAt back to 0. I do this before parsing the result. If json2bean or the list handling throws on a bad body, the member is still not locked out for the rest of the window, since the server has answered either way. This relies on the url argument being the same string that was handed to initDataByPost, which is probably how BaseActivity calls back but still has to be checked there. If it were different, the 15-second window would still end the block.

A class_list reply leaves mSignInSentAt alone. That request is only sent from onCreate, so it says nothing about a sign-in. Both replies still replace mClasses in place and redraw the grid as before. The adapter keeps the same list reference.

I also override onDestroy to dismiss mSignInDialog when it is still showing, and then call super. Without this, finishing the activity with a confirmation open (the system tearing it down) would leave the dialog's window attached to a dead activity. Android reports that as a leaked window. It becomes likelier now that the dialog is kept in a field. Pressing OK after the activity is gone would also fire send on a destroyed activity.

Some comments become wrong and have to be updated. The file header says a MSG_SIGN_IN message opens a confirm dialog; now it does so only when no sign-in is in progress. The comment on mWeakHandler says obj is passed on unchanged for every MSG_SIGN_IN message; it gets the same condition. The class javadoc gains a sentence about one sign-in at a time. The new fields and the new method get comments in the file's own style.

With the same A-then-B example: the tap on A opens the dialog. The tap on B finds mSignInDialog showing, so canStartSignIn returns false and nothing opens. OK on A stamps mSignInSentAt and sends {"id": A}. Another tap on B three seconds later finds the stamp 3000 ms old, below 15000, and is dropped. When the sign_in reply arrives, the stamp goes back to 0, the grid redraws with the new states, and a tap on B opens its dialog as usual. If the reply never comes, a tap 15 seconds or more after OK opens the dialog again.

The negative button is unchanged. It still only closes the dialog and stamps nothing, so a member who cancels can tap another date at once. The request body, both URLs, the extras read in onCreate and the back handling all stay the same. CourseAppraiseActivity only launches this screen with a lesson_id extra, and that path is not affected.

A test should check four things. Two MSG_SIGN_IN messages in a row produce one dialog. After the positive button, a MSG_SIGN_IN within the window opens nothing. A success callback with SIGN_IN_URL allows the next one. Once SIGN_IN_PENDING_MS has passed without a reply, a tap opens the dialog again, which a robolectric-style shadow clock can advance. A class_list reply should be shown not to clear a pending sign-in. Destroying the activity with a dialog showing should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows one lesson's class dates in a grid and lets the member sign in to one of them. onCreate
  * shows the lesson_name extra and posts class_list with the lesson_id extra; the grid adapter
  * shares mClasses and mWeakHandler. A MSG_SIGN_IN message opens a confirm dialog, which posts
- * sign_in with the id it carries. Every reply, from either request, replaces the contents of
+ * sign_in with the id it carries, unless a confirm dialog is already showing or a sent sign-in is
+ * still waiting for its reply. Every reply, from either request, replaces the contents of
  * mClasses and redraws the grid.
  */
 package com.bridania.uu.fitness.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,11 +35,17 @@
 
 /**
  * 打卡: the class dates of a lesson with their states. A tap on a date to sign in sends the sign-in
- * after a confirmation; the server answers the lesson's dates again with their new states.
+ * after a confirmation; the server answers the lesson's dates again with their new states. Only
+ * one sign-in is in progress at a time: taps are ignored while a confirmation is open or while a
+ * sent sign-in waits for its reply, at most SIGN_IN_PENDING_MS.
  */
 public class MyFitnessPunchTheClockActivity extends BaseActivity implements View.OnClickListener {
     private static final String CLASS_LIST_URL = "http://203.0.113.10:80/index.php?r=api/class/class_list";
     private static final String SIGN_IN_URL = "http://203.0.113.10:80/index.php?r=api/class/sign_in";
+    /**
+     * How long a sent sign-in blocks further sign-ins when no reply arrives, in milliseconds.
+     */
+    private static final long SIGN_IN_PENDING_MS = 15000;
     private Button btn_my_fitness_punch_the_clock_title_back;
     private TextView tv_my_fitness_punch_the_clock_course_name;
     private MyFitnessGridView gv_my_fitness_punch_the_clock_course_date;
@@ -48,14 +56,26 @@
     private List<MyClassList.MyClass> mClasses = new ArrayList<MyClassList.MyClass>();
     private CourseDateGridViewAdapter mCourseDateGridViewAdapter;
     /**
-     * For messages whose what is MSG_SIGN_IN, obj is passed on unchanged as the class id; any
-     * other message is consumed and ignored.
+     * The confirmation last opened for a sign-in tap, or null before the first tap. While it is
+     * showing, further taps open no second dialog.
+     */
+    private AlertDialog mSignInDialog;
+    /**
+     * elapsedRealtime when the last sign-in was sent, or 0 when none is waiting for its reply.
+     */
+    private long mSignInSentAt;
+    /**
+     * For messages whose what is MSG_SIGN_IN, obj is passed on unchanged as the class id when no
+     * sign-in is in progress, and the message is dropped otherwise; any other message is consumed
+     * and ignored.
      */
     private WeakHandler mWeakHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MyFitnessActivity.MSG_SIGN_IN) {
-                showSignInDialog(msg.obj);
+                if (canStartSignIn()) {
+                    showSignInDialog(msg.obj);
+                }
             }
             return true;
         }
@@ -73,6 +93,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mSignInDialog != null && mSignInDialog.isShowing()) {
+            mSignInDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.activity_my_fitness_punch_the_clock;
     }
@@ -104,14 +133,31 @@
         initDataByPost(url, GsonUtil.getJSONObjectForUSer(getApplicationContext(), request));
     }
 
+    /**
+     * A new sign-in may start only when no confirmation is showing and no sent sign-in is still
+     * waiting for its reply within SIGN_IN_PENDING_MS.
+     */
+    private boolean canStartSignIn() {
+        if (mSignInDialog != null && mSignInDialog.isShowing()) {
+            return false;
+        }
+        if (mSignInSentAt != 0
+                && SystemClock.elapsedRealtime() - mSignInSentAt < SIGN_IN_PENDING_MS) {
+            return false;
+        }
+        return true;
+    }
+
     private void showSignInDialog(final Object classId) {
         // A request is sent only on the positive button; the negative button only closes the
-        // dialog.
-        new AlertDialog.Builder(mContext).setTitle(R.string.my_fitness_punch_dialog_title)
+        // dialog. The dialog is kept so that canStartSignIn can see whether it is still showing.
+        mSignInDialog = new AlertDialog.Builder(mContext).setTitle(R.string.my_fitness_punch_dialog_title)
                 .setMessage(R.string.my_fitness_punch_dialog_message)
                 .setPositiveButton(R.string.my_fitness_punch_dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Further sign-ins wait for this one's reply, or SIGN_IN_PENDING_MS at most.
+                        mSignInSentAt = SystemClock.elapsedRealtime();
                         send(SIGN_IN_URL, classId);
                     }
                 }).setNegativeButton(R.string.my_fitness_punch_dialog_cancel, null).show();
@@ -122,6 +168,10 @@
      */
     @Override
     protected void initDataOnSucess(String result, String url) {
+        if (SIGN_IN_URL.equals(url)) {
+            // The sign-in has its answer, so the next tap may sign in again.
+            mSignInSentAt = 0;
+        }
         MyClassList classList = GsonUtil.json2bean(result, MyClassList.class);
         // Clear and then addAll keep the adapter's list reference while dropping the old states.
         mClasses.clear();
